When a card is scanned with the camera, the number and expiry are filled in, but the cardholder name the scanner is told to require is thrown away. The user has to type a name the scanner already read. The scanned name should fill the first-name and last-name fields. The final word goes to the last name and the words before it go to the first name. If those leading words are too long for the first-name field, only the first word is used. A name the user has already typed must never be overwritten.

Today the camera scanner is started from onTouch with EXTRA_REQUIRE_CARDHOLDER_NAME set to true, so the user must capture a name before the scan finishes. When the result comes back, setScannedCardIntent clears and fills the card number, and fills the expiry when the scan reports a valid date. The name is then read into a local variable inside an `if (scanResult.cardholderName != null)` block, and that local is never used. The name is collected and then dropped. The user still has to type first and last name by hand, even though the scanner made them capture one.

What I want is for the scanned name to reach the two name fields. The form has separate first-name and last-name inputs, and onClick later joins them with a single space when it builds the request. The scanned value is one string, so the real work is splitting it sensibly.

For the split I take the last word as the last name and everything before it as the first name. That keeps middle names and initials with the first name. "JOHN Q SMITH" becomes "JOHN Q" and "SMITH", and onClick rebuilds the same "JOHN Q SMITH" as the cardholder name. Taking only the first word as first name would lose the middle initial when the name is rebuilt. Splitting on the first space instead would push middle names into the last name, which reads wrongly on the form.

Both name fields are checked by a LengthRangeValidator from 1 to the length_name_max integer. Right now that value is read into a local, nameMax, in onViewCreated and used only to build the two validators. A long run of given and middle names could exceed it. In that case I keep only the first word as the first name, since middle names are the part a cardholder can most easily drop. I do not cut the string to the limit, because a chopped name is worse than a shorter real one. The last name is never shortened. If it is too long, the existing validator shows its error and the user corrects it, which is what happens today when a typed name is too long. To reach the limit outside onViewCreated, I store nameMax in a new field right after it is read. The local stays as it is, so the two validator lines keep working unchanged.

A user may type a name first and scan afterwards, or want a name on the form that differs from the one embossed on the card. Overwriting typed text would be surprising, so each name field is filled only when its trimmed text is empty. The two fields are decided separately. If the user typed "Jane" as first name and scans "JANE DOE", the first name stays "Jane" and the last name becomes "DOE". Under the present code the same scan leaves the last name empty.

Edge cases for the split: a name that is blank after trimming yields nothing, and no field changes. A single word fills only the first name and leaves the last name alone. The LengthRangeValidator with a minimum of 1 on the last name then flags it as before, which is correct because I cannot guess which part the word is. Runs of spaces are collapsed by splitting on one or more whitespace characters after trimming, so "  JOHN   SMITH " gives "JOHN" and "SMITH" rather than empty words. The caller already checks for a null name, but the splitter also returns null for a null argument so it is safe to call on its own.

I keep the splitter static and package-private, taking the name and the maximum length as arguments, so a plain unit test can reach it without building the fragment. The part that touches the views sits in a separate private method. It calls the splitter with the stored limit and writes into the empty fields. I join the leading words with a StringBuilder rather than an Android text helper, so the static method stays usable off-device.

Setting text on the name inputs should run the same watchers as typing. This fragment is probably registered as the text watcher on both name fields, so afterTextChanged re-evaluates the continue button after the fill. That is also how the number and expiry fills already behave. I do not touch focus or the auto-advance watchers. Setting the card number already fires those watchers, as the existing comment in setScannedCardIntent says, and the names are set after the number and expiry in the same order the method already follows.

No caller has to change. MexRecognizedActivity hands the scan result intent to setScannedCardIntent, and that signature stays the same. The early return on a null intent or a missing scan result stays exactly as written, so that comment remains true. The newInstance callers in the checkout, PIN and OTP flows are unaffected, since nothing about arguments or onCreate changes.

A few comments need updating. The class header describes what the screen collects and how it flows, so I add a sentence saying a camera scan fills number, expiry and any still-empty name fields. The comment in onTouch says the scanner asks for expiry and cardholder name. I extend it to note that the name now ends up in the name fields, so nobody wonders why the name is required. The comment on the nameMax line gains a note that the bound is kept for splitting scanned names. The new field gets its own short javadoc in the style of its neighbours.

I considered asking the scanner for CVV or postal code as well. That would change what the user must capture in the scan screen, which this task does not ask for. CVV also has its own brand-dependent length rules that getCardBrandName rebuilds. I leave the scanner extras alone and only use data the scanner already returns.

Tests should pin down several cases for the splitter. "JOHN Q SMITH" with a generous limit gives "JOHN Q" and "SMITH". The same name with a limit smaller than "JOHN Q" but at least "JOHN" gives "JOHN" and "SMITH". A single word "CHER" gives "CHER" and null. A blank or whitespace-only string gives null. Padded and doubled spaces give clean words. At the fragment level, a test should check that a prefilled first name survives a scan while an empty last name is filled.

Concretely, scanning a card whose name reads "MARY ANNE LEE" into an empty form leaves both name fields empty today, so the continue button stays disabled until the user types. With the change, the first name holds "MARY ANNE", the last name holds "LEE", and the number and expiry are filled as before. Only the country, the CVC and, where the country requires it, the postal code are then left for the user.

@@ -7,7 +7,9 @@
  * through one shared list of FieldErrorHolder objects, read by groupValidator, so the continue
  * button is enabled only while all fields pass and a real country is chosen. After the presenter
  * submits, it calls back into this view's navigation methods, which may lead to a step-up
- * challenge, a sign-in screen, or reporting the chosen card to the target fragment.
+ * challenge, a sign-in screen, or reporting the chosen card to the target fragment. A card scanned
+ * with the camera fills the number and expiry, and the scanned cardholder name fills whichever
+ * name fields are still empty.
  */
 package com.sylatix.mp.checkout;
 
@@ -127,6 +129,11 @@
 	 * again when a country is chosen.
 	 */
 	private int cvcMaxLength;
+	/**
+	 * Upper bound of both name fields, read from length_name_max in onViewCreated; also decides
+	 * how much of a scanned cardholder name goes into the first-name field.
+	 */
+	private int nameMaxLength;
 
 	/**
 	 * Packs the token and wallet id into arguments; onCreate throws unless SECURE_TOKEN is
@@ -522,7 +529,8 @@
 					.getCompoundDrawables()[2].getBounds()
 					.width())) {
 				// The scanner asks for expiry and cardholder name, hides manual entry and
-				// confirmation, and uses the merchant locale.
+				// confirmation, and uses the merchant locale. The scanned name is later split
+				// into the first and last name fields by setScannedCardIntent.
 				final Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
 				scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 				scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
@@ -657,8 +665,10 @@
 		cvcInput.addTextChangedListener(cvcWatcher);
 		zipInput.addTextChangedListener(this);
 
-		// Both name fields accept from 1 to length_name_max characters.
+		// Both name fields accept from 1 to length_name_max characters; the bound is kept for
+		// splitting scanned cardholder names.
 		int nameMax = getResources().getInteger(R.integer.length_name_max);
+		nameMaxLength = nameMax;
 		String regexCardNumberPattern = resources.getString(R.string.regex_cardNumber);
 		Map<InputValidator, String> firstNameValidators = new HashMap<>();
 		firstNameValidators.put(new LengthRangeValidator(1, nameMax),
@@ -935,9 +945,61 @@
 							scanResult.expiryYear));
 		}
 
+		// A scanned cardholder name fills the name fields the user has not typed into yet.
 		if (scanResult.cardholderName != null) {
-			String cardholderName = scanResult.cardholderName;
-		}
+			fillNameFromScan(scanResult.cardholderName);
+		}
+	}
+
+	/**
+	 * Splits a scanned cardholder name and writes the parts into whichever name fields are still
+	 * empty, so names the user typed are never overwritten.
+	 */
+	private void fillNameFromScan(final String cardholderName) {
+		String[] parts = splitCardholderName(cardholderName, nameMaxLength);
+		if (parts == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
+			firstNameInput.setText(parts[0]);
+		}
+		if (parts[1] != null && TextUtils.isEmpty(lastNameInput.getText().toString().trim())) {
+			lastNameInput.setText(parts[1]);
+		}
+	}
+
+	/**
+	 * Turns a scanned cardholder name into first and last name: the last word becomes the last
+	 * name and all earlier words the first name, so "JOHN Q SMITH" gives "JOHN Q" and "SMITH".
+	 * When the earlier words together exceed maxLength, only the first word is kept as first
+	 * name. A single word gives that word and a null last name; a null or blank name gives null.
+	 */
+	static String[] splitCardholderName(final String cardholderName, final int maxLength) {
+		if (cardholderName == null) {
+			return null;
+		}
+		String trimmed = cardholderName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		String[] words = trimmed.split("\\s+");
+		if (words.length == 1) {
+			return new String[] {words[0], null};
+		}
+
+		StringBuilder firstName = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length - 1; i++) {
+			firstName.append(' ').append(words[i]);
+		}
+		String lastName = words[words.length - 1];
+
+		// Middle names are dropped before the first name is allowed to break the length rule.
+		if (firstName.length() > maxLength) {
+			return new String[] {words[0], lastName};
+		}
+		return new String[] {firstName.toString(), lastName};
 	}
 
 	/**
